AccelerationMetrics holds a hit counter, but the only way to change it is to replace the whole value with setHits. Anyone adding hits, or combining counts from several places, must read the value, deal with an unset count and add it by hand. Because the field is unsigned 64-bit but kept in a signed Long, large counts show up as negative numbers, and a sum past the top value silently wraps to a small one. The class should let callers count hits in place and total several metrics. It should also read and write the count as the unsigned number it really is. Totals should stop at the largest value rather than wrap, and the wire format must stay unchanged.

Today the class is only a holder for one Long named hits, plus the protostuff schema methods. It starts at DEFAULT_HITS, which is zero. setHits replaces the value, and the one-argument constructor can set it to anything, including null. mergeFrom stores whatever readUInt64 returns. writeTo writes it with writeUInt64 on field 1 and throws UninitializedMessageException when it is null. Nothing in the class treats the value as a counter, even though that is all it is. Callers already build these objects with explicit counts such as new AccelerationMetrics(12L) and new AccelerationMetrics(0L). So every place that wants to add to a count has to do getHits, add, setHits itself.

That hand-rolled update has two problems the class can see but does nothing about. The first is null. The public constructor and setHits both accept null, and getHits then returns null, so a naive getHits() + 1 throws on unboxing. The second is the sign. The mergeFrom comment already says the unsigned 64-bit value is held in a signed long. Any count from 2^63 up reads back from getHits as a negative number. Adding to a value near the top wraps around. For example, a stored 2^64 − 2 is the long -2, and -2 + 5 is 3, so a counter that should only grow drops to 3 and nobody notices.

I want the class to own this arithmetic: counting one hit, adding a number of hits, merging another metrics object into this one, and totalling a collection. The counter must never wrap, so every addition goes through one private helper, addUnsigned. It adds the two longs and then checks with Long.compareUnsigned whether the result is below the first operand. In unsigned terms that happens exactly when the sum passed 2^64 − 1. In that case the helper returns a new constant, MAX_UNSIGNED_HITS, which is -1L, all bits set. Saturating seems more honest for a hit counter than throwing. A metrics object that refuses to count further would break the code doing the counting. Wrapping is what the class silently invites today. I make the constant public so callers can compare against it, and isSaturated tells them directly that the count has stopped growing.

Both worked cases come out right. addUnsigned(-2L, 5L) gives a raw sum of 3. compareUnsigned(3, -2) is negative because -2 is near the unsigned top, so the result is MAX_UNSIGNED_HITS rather than 3. addUnsigned(12L, 1L) gives 13, which does not compare below 12, so 13 stands. Any in-range addition gives the plain sum, the same thing a caller gets today by adding by hand.

addHits takes a primitive long and rejects a negative count with IllegalArgumentException. I considered reading the argument as unsigned, as the field is. But a caller passing -1 almost certainly means a mistake or a decrement, not "add 2^64 − 1", and silently saturating on that would hide the bug. Within one call, increments above Long.MAX_VALUE are not something a counter needs. recordHit is just addHits(1L), the common case named so call sites read as intent.

merge is different. It adds another object's stored value, which may legitimately sit above Long.MAX_VALUE, so there it reads both raw longs as unsigned and passes them to addUnsigned without the sign check. A merged count of 2^63 coming from another object therefore carries over intact instead of being refused.

For an unset count I take null on this side as zero in addHits and merge. After the call the object is initialized, and that is what someone counting hits on it wants. A null other, or an other whose hits is null, adds nothing and leaves this object exactly as it was. If both are unset, this one stays unset, and I say so in the doc comment so nobody reads merge as a way to initialize.

Merging an object with itself should double the count. That works because the right-hand side reads other.hits before the assignment to hits, so nothing special is needed, but I note it in the comment since it is easy to wonder about.

The static sum builds a fresh AccelerationMetrics, which starts at the zero default, and merges each element of an Iterable into it. The inputs are not modified, and null entries are skipped by merge's own null check. A null or empty argument gives a zero count rather than an exception or null, because a total over nothing is naturally zero. I put it next to getSchema and getDefaultInstance with the other static entry points. Iterable rather than a list or varargs keeps it open to any collection without adding an overload.

On reading the value, getHits has to keep returning the raw Long. The tests' equality checks and every existing caller depend on it. So I add getUnsignedHits returning a BigInteger, which needs a new java.math.BigInteger import. Non-negative values go through BigInteger.valueOf. Negative ones keep their low 63 bits and set bit 63, so the long -1 becomes 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808. An unset count gives null, mirroring getHits. The matching setter, setUnsignedHits, accepts a BigInteger. It rejects a negative value or one whose bitLength exceeds Long.SIZE, stores longValue (the low 64 bits, which is the right raw form for values from 2^63 up), and treats null the same way setHits(null) does.

setUnsignedHits(null) is a new way to leave the count unset, so the comment in writeTo becomes incomplete. I extend it to name that route, and to say that addHits, recordHit and merge never store null, which is why the list of routes stays short. I also add a note on the readUInt64 line in mergeFrom that getUnsignedHits gives the stored value back as unsigned, since that comment is where a reader learns about the signed holder. The file header gains a sentence saying counts can be accumulated and summed, with the unsigned, saturating rule.

None of this touches the schema side. mergeFrom, writeTo, isInitialized, field numbers, the DEFAULT_INSTANCE ordering and Java serialization are unchanged, so stored data and the wire format are the same, and the Acceleration message still nests this one on field 9 in the same way. equals, hashCode and toString keep working on the raw Long. A saturated object still compares equal to one constructed with -1L, which is the same bits.

Tests should pin down several things: recordHit from the default gives 1; addHits(-1) throws; adding 5 to a stored -2 gives MAX_UNSIGNED_HITS and isSaturated is true; merging 2^63 into zero gives Long.MIN_VALUE with getUnsignedHits equal to 2^63; merge and addHits on an object built with null behave as described; sum of an empty list and of a list containing null equal new AccelerationMetrics(); setUnsignedHits of 2^64 − 1 succeeds while 2^64 and -1 throw; and a round trip of a saturated object through writeTo and mergeFrom keeps the count.

@@ -2,7 +2,9 @@
  * Holds one required hit count and serializes it with protostuff as unsigned 64-bit field 1, with
  * the class acting as its own schema through the shared DEFAULT_INSTANCE. The count starts at zero
  * rather than null, so a freshly built object is already initialized and writes a zero count. Java
- * serialization runs through GraphIOUtil in readExternal and writeExternal.
+ * serialization runs through GraphIOUtil in readExternal and writeExternal. Counts can be
+ * accumulated in place or summed across objects; that arithmetic treats the stored long as unsigned
+ * and stops at the largest unsigned 64-bit value instead of wrapping.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -43,6 +46,21 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Sums the hit counts of the given metrics into a new object, leaving the inputs untouched. Null
+   * entries and entries whose count is unset add nothing, and the total stops at MAX_UNSIGNED_HITS
+   * instead of wrapping. A null or empty argument gives a zero count.
+   */
+  public static AccelerationMetrics sum(Iterable<AccelerationMetrics> metrics)
+  {
+    final AccelerationMetrics total = new AccelerationMetrics();
+    if(metrics == null)
+      return total;
+    for(AccelerationMetrics item : metrics)
+      total.merge(item);
+    return total;
+  }
+
   
   /**
    * Must be declared before DEFAULT_INSTANCE, because that instance's hits initializer reads it;
@@ -53,6 +71,11 @@
   private Long hits = DEFAULT_HITS;
 
   /**
+   * The largest unsigned 64-bit count, all bits set; accumulated counts stop here.
+   */
+  public static final long MAX_UNSIGNED_HITS = -1L;
+
+  /**
    * Unlike the no-arg constructor, this one can set hits to null, which makes the object fail
    * isInitialized and writeTo.
    */
@@ -74,6 +97,86 @@
   {
     this.hits = hits;
     return this;
+  }
+
+  /**
+   * Gives the count as the unsigned 64-bit value it is on the wire, so counts past Long.MAX_VALUE
+   * do not read as negative. Returns null while the count is unset.
+   */
+  public BigInteger getUnsignedHits()
+  {
+    if(hits == null)
+      return null;
+    final long value = hits.longValue();
+    if(value >= 0)
+      return BigInteger.valueOf(value);
+    return BigInteger.valueOf(value & Long.MAX_VALUE).setBit(Long.SIZE - 1);
+  }
+
+  /**
+   * Sets the count from its unsigned 64-bit value; null unsets it, as setHits(null) does.
+   *
+   * @throws IllegalArgumentException if hits is negative or does not fit in 64 unsigned bits
+   */
+  public AccelerationMetrics setUnsignedHits(BigInteger hits)
+  {
+    if(hits == null)
+      return setHits(null);
+    if(hits.signum() < 0 || hits.bitLength() > Long.SIZE)
+      throw new IllegalArgumentException("hits out of unsigned 64-bit range: " + hits);
+    this.hits = hits.longValue();
+    return this;
+  }
+
+  /**
+   * Tells whether the count has reached MAX_UNSIGNED_HITS and no longer grows.
+   */
+  public boolean isSaturated()
+  {
+    return hits != null && hits.longValue() == MAX_UNSIGNED_HITS;
+  }
+
+  /**
+   * Counts one more hit.
+   */
+  public AccelerationMetrics recordHit()
+  {
+    return addHits(1L);
+  }
+
+  /**
+   * Adds count hits. An unset count is taken as zero, so the object is initialized afterwards. The
+   * total stops at MAX_UNSIGNED_HITS instead of wrapping.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public AccelerationMetrics addHits(long count)
+  {
+    if(count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    hits = addUnsigned(hits == null ? 0L : hits.longValue(), count);
+    return this;
+  }
+
+  /**
+   * Adds the hit count of other to this one, reading both as unsigned 64-bit values, so counts past
+   * Long.MAX_VALUE carry over intact. A null other, or one whose count is unset, leaves this object
+   * as it is; otherwise an unset count here is taken as zero. Merging an object with itself doubles
+   * its count. The total stops at MAX_UNSIGNED_HITS instead of wrapping.
+   */
+  public AccelerationMetrics merge(AccelerationMetrics other)
+  {
+    if(other == null || other.hits == null)
+      return this;
+    hits = addUnsigned(hits == null ? 0L : hits.longValue(), other.hits.longValue());
+    return this;
+  }
+
+  private static long addUnsigned(long current, long count)
+  {
+    final long total = current + count;
+    // Unsigned addition passed 2^64 - 1 exactly when the sum compares below an addend.
+    return Long.compareUnsigned(total, current) < 0 ? MAX_UNSIGNED_HITS : total;
   }
 
   // java serialization
@@ -134,7 +237,7 @@
           return;
         case 1:
           // The unsigned 64-bit value is held in a signed long; a later field 1 overwrites an
-          // earlier one.
+          // earlier one. getUnsignedHits gives the stored value back as unsigned.
           message.hits = input.readUInt64();
           break;
         default:
@@ -146,8 +249,9 @@
 
   public void writeTo(Output output, AccelerationMetrics message) throws IOException
   {
-    // Reached only through setHits(null) or the one-argument constructor given null, because the
-    // field otherwise starts at zero and mergeFrom always stores a value.
+    // Reached only through setHits(null), setUnsignedHits(null) or the one-argument constructor
+    // given null, because the field otherwise starts at zero, mergeFrom always stores a value, and
+    // addHits, recordHit and merge never store null.
     if(message.hits == null)
         throw new UninitializedMessageException(message);
     output.writeUInt64(1, message.hits, false);
